Constraint violations during user-database admin operations sometimes surface to users as the generic persistence error instead of the specific message, such as "user name already taken" or "groups would form a cycle". Only a violation thrown directly, whose constraint name matches the expected spelling exactly, gets its specific message today. If the violation arrives wrapped in another exception, or the database reports the name in a different case, quoted, or with a schema prefix, the specific message is lost. Such violations should still get their proper message, and all other failures should behave as they do now.

The translation of persistence failures into user-facing errors happens in `toUserDBException`. It checks whether the throwable it is handed is itself a `ConstraintViolationException`. If so, it takes `getConstraintName()` and looks that string up in `MESSAGE_MAP`. A hit gives a `UserDBException` carrying the mapped `ROXMessage`. Anything else falls through to `MSG_PERSISTENCE_ERROR`. The map has three keys, written in lower case and unqualified: `rox_user_c_username_key`, `rox_group_c_name_key` and `cyclic_groups`.

This lookup has two weaknesses. The first is that it inspects only the outermost throwable. `transact` catches `PersistenceManagerException` and hands it over. The table and service classes also call `toUserDBException` directly with whatever they caught. If a layer below wraps the violation and reports it as the cause of some other exception, the `instanceof` test fails on the wrapper. The user then sees the generic error, even though the exact reason sits one link down the chain. I can only say `ConstraintViolationException` is probably a subclass of `PersistenceManagerException`, since the `instanceof` check inside a method fed from that catch suggests it. Either way, nothing guarantees it is always thrown unwrapped.

The second weakness is the exact string match on the constraint name. The map keys have the lower-case form one database reports. Others fold unquoted identifiers to upper case, quote them, or prefix them with a schema or table name. Any of these turns a known violation into an unmapped one. There is also a locale trap to avoid in any fix. Lower-casing `CYCLIC_GROUPS` with the default locale under a Turkish locale turns the capital I into a dotless i, so the result would not equal `cyclic_groups`.

So the fix has two parts. It walks the cause chain from the throwable given. It also reduces both the map keys and the reported names to one normal form before comparing them. I want the walk to check every `ConstraintViolationException` it meets against the map. It should return the first one that has a message, not simply stop at the first violation. Suppose an outer violation names some unmapped constraint and an inner one names a mapped constraint. Then the mapped one is the more useful thing to tell the user. Stopping early would throw that away.

The chain walk needs a bound. `Throwable.getCause()` returns null for a throwable that names itself as its own cause. Exception classes that override `getCause` could still build a loop, and a loop of two or more links would not be caught by a simple self-check. I add a small constant for the maximum number of links followed and set it to 16. No sane wrapping stack goes that deep. I also stop if a cause is identical to its holder, which handles the common degenerate case without spending the whole budget. A null argument gives a loop that never runs, so the generic message still comes back with a null cause, as today.

For normalising names, I trim blanks first. Next I drop everything up to and including the last '.', which removes a schema or table qualifier. Then, if the rest is wrapped in double quotes, I strip them. Last, I lower-case with `Locale.ENGLISH`, which settles the Turkish case above. The order matters for a qualified, quoted name like `"ROX"."ROX_USER_C_USERNAME_KEY"`. Cutting at the last dot leaves `"ROX_USER_C_USERNAME_KEY"`, stripping the quotes leaves the bare name, and lower-casing gives the map key. A quoted name that itself contains a dot would be cut wrongly. None of the three mapped constraints contains a dot, so that gives no false match against the map. Such a name can only stay unmapped, exactly as it is today. A null name normalises to null. `HashMap.get(null)` then returns null because the map holds no null key, so the generic path is taken.

I also run the map keys through the same helper in `initMessageMap`. That way the rule lives in one place, and nobody can later add a key in upper case that never matches. For the current keys this changes nothing, since they are already in normal form. The helper is a static method with no static state, so calling it from the static initialiser of `MESSAGE_MAP` is safe wherever it sits in the class.

I considered another approach: a case-insensitive comparison done by iterating over the map entries. That would handle case but not quotes or qualifiers, and it turns a hash lookup into a scan. It is also harder to keep consistent than a single normalising function applied on both sides. Another option is to add extra spellings of each key to the map. That multiplies entries for every database and still misses qualified names, so I reject it.

The returned `UserDBException` keeps `e` as its cause, exactly as before, even when the matching violation sat deeper in the chain. Callers and logs then still see the full stack, including the wrapper. The three-argument constructor with `0` is kept for the mapped case. The two-argument form with `MSG_PERSISTENCE_ERROR` is kept for everything else. `toUserDBException` keeps its name, its signature and its `public static` modifier, because the table and service classes call it as `AdminServicesManager.toUserDBException(e)`.

Here are two examples. First, a direct `ConstraintViolationException` whose name is `ROX_GROUP_C_NAME_KEY`. Today the lookup of that string in `MESSAGE_MAP` misses, so the user gets `MSG_PERSISTENCE_ERROR`. With normalisation it becomes `rox_group_c_name_key` and yields `MSG_UNIQUE_GROUPNAME_ERROR`. Second, a `PersistenceManagerException` that is not itself a violation but whose cause is a `ConstraintViolationException` named `cyclic_groups`. Today the outer `instanceof` fails and the result is the generic error. After the change the walk reaches the cause on the second step and returns `MSG_CHECK_CYCLICGROUPS_ERROR`, with the outer exception still attached as the cause.

Existing behaviour for the exact case that works today stays as it is. A direct violation named `rox_user_c_username_key` still normalises to itself, is found on the first step, and maps to `MSG_UNIQUE_USERNAME_ERROR`. Unmapped violations and non-violation throwables with no violation in their chain still get `MSG_PERSISTENCE_ERROR`.

The comments need to follow the change. The Javadoc on `toUserDBException` now says only a top-level violation is recognised, which becomes false. The `MESSAGE_MAP` comment and the `initMessageMap` Javadoc should say the keys are normalised names. The `transact` Javadoc should say that a wrapped violation still gets its specific message. The new bound gets its own short comment saying why it exists. I need one new import, `java.util.Locale`.

A test should pin down several cases. An upper-case name, a quoted name, and a schema-qualified quoted name must each map to the right message. A violation one level down inside a wrapper must map too, and the outer exception must remain the cause. An outer unmapped violation over an inner mapped one must yield the inner message. A null constraint name and a null argument must both give the generic message. The name `CYCLIC_GROUPS` must map correctly with the default locale set to Turkish. A chain that loops back on itself must end with the generic message rather than hanging.

@@ -10,6 +10,7 @@
 import com.ellebex.util.Validate;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Creates and holds the admin services and runs their transactions
@@ -20,6 +21,12 @@
 {
     private static final String MSG_PERSISTENCE_ERROR = "userdb.PERSISTENCE_ERROR";
 
+    /**
+     * How many links of a cause chain toUserDBException follows when looking for a
+     * ConstraintViolationException. Bounds the walk in case a chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private GroupServicesImpl mGroupServices;
     private PermissionServicesImpl mPermissionServices;
     private UserServicesImpl mUserServices;
@@ -93,6 +100,8 @@
 
     /**
      * Persistence failures reach callers only as UserDBException, translated by toUserDBException.
+     * A constraint violation is recognised even when the TransactionManager reports it wrapped
+     * inside another exception, so callers still get the specific message for it.
      */
     public Object transact(Transaction tr)
         throws UserDBException
@@ -107,41 +116,103 @@
         }
     }
 
-    // maps violated constraint names to user-facing messages
+    // maps normalized violated constraint names to user-facing messages
     private static final HashMap MESSAGE_MAP = initMessageMap();
     /**
-     * Keys are the names of the violated constraints. Any other constraint falls back to the
-     * generic persistence message. Values must be ROXMessage, because toUserDBException casts them.
+     * Keys are the normalized names of the violated constraints (see normalizeConstraintName),
+     * so the lookup does not depend on how the database spells, quotes or qualifies them. Any
+     * other constraint falls back to the generic persistence message. Values must be ROXMessage,
+     * because toUserDBException casts them.
      */
     private static HashMap initMessageMap()
     {
         HashMap map = new HashMap();
-        map.put("rox_user_c_username_key",
+        map.put(normalizeConstraintName("rox_user_c_username_key"),
                 MSG_UNIQUE_USERNAME_ERROR);
-        map.put("rox_group_c_name_key",
+        map.put(normalizeConstraintName("rox_group_c_name_key"),
                 MSG_UNIQUE_GROUPNAME_ERROR);
-        map.put("cyclic_groups",
+        map.put(normalizeConstraintName("cyclic_groups"),
                 MSG_CHECK_CYCLICGROUPS_ERROR);
         return map;
     }
 
     /**
-     * Only a ConstraintViolationException whose constraint is in MESSAGE_MAP gets a specific
-     * message. Every other Throwable, including unmapped SQL errors, gets MSG_PERSISTENCE_ERROR.
+     * Reduces a constraint name to the form used as a MESSAGE_MAP key: surrounding blanks are
+     * dropped, a schema or table qualifier up to the last '.' is dropped, surrounding double
+     * quotes are dropped, and the rest is lower-cased with a fixed locale so the result does not
+     * depend on the default locale. Returns null for a null name.
+     */
+    private static String normalizeConstraintName(String constraint)
+    {
+        if (constraint == null)
+        {
+            return null;
+        }
+
+        String name = constraint.trim();
+
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0)
+        {
+            name = name.substring(dot + 1);
+        }
+
+        if (name.length() >= 2
+            && name.charAt(0) == '"'
+            && name.charAt(name.length() - 1) == '"')
+        {
+            name = name.substring(1, name.length() - 1);
+        }
+
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * A ConstraintViolationException whose normalized constraint is in MESSAGE_MAP gets a
+     * specific message, whether it is e itself or one of e's causes (at most MAX_CAUSE_DEPTH
+     * links deep); the first mapped one found wins. Every other Throwable, including unmapped
+     * SQL errors, gets MSG_PERSISTENCE_ERROR. In both cases e is the cause of the result.
      */
     public static UserDBException toUserDBException(Throwable e)
     {
-        if (e instanceof ConstraintViolationException)
-        {
-            String constraint = ((ConstraintViolationException)e).getConstraintName();
-
-            ROXMessage message = (ROXMessage)MESSAGE_MAP.get(constraint);
-            if (message != null)
+        ROXMessage message = findConstraintMessage(e);
+        if (message != null)
+        {
+            return new UserDBException(message, e, 0);
+        }
+        return new UserDBException(MSG_PERSISTENCE_ERROR, e);
+    }
+
+    /**
+     * Walks e and its causes, and returns the message mapped to the first
+     * ConstraintViolationException whose normalized constraint name is in MESSAGE_MAP,
+     * or null if there is none within MAX_CAUSE_DEPTH links.
+     */
+    private static ROXMessage findConstraintMessage(Throwable e)
+    {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (current instanceof ConstraintViolationException)
             {
-                return new UserDBException(message, e, 0);
+                String constraint = normalizeConstraintName(
+                    ((ConstraintViolationException)current).getConstraintName());
+
+                ROXMessage message = (ROXMessage)MESSAGE_MAP.get(constraint);
+                if (message != null)
+                {
+                    return message;
+                }
             }
-        }
-        return new UserDBException(MSG_PERSISTENCE_ERROR, e);
+
+            Throwable cause = current.getCause();
+            if (cause == current)
+            {
+                break;
+            }
+            current = cause;
+        }
+        return null;
     }
 
     /**
